The edit dialog of the category list saves whatever is typed, with no checks. If the name field is cleared, Save renames the item, every item in any list whose name matches it and the matching suggestion to an empty name. The quantity and price fields are stored as raw text, so a negative number, a comma decimal such as "1,5" or text that is not a number is saved as it is and later shows a wrong total or a wrong quantity. Save should keep the original name when the field is blank. It should store only sensible numbers, falling back to the same defaults used today for empty fields.

Save builds `item` from the name field, replacing apostrophes with ´ and the row separator "-,-" with a comma, and then runs UPDATE LITE_ITEM SET item=? WHERE item LIKE ? with the old name in `myitem`. It then renames the suggestion as well, either by `id_producto` or by old name and language. Nothing stops `item` from being empty or only spaces. Clearing the field and pressing Save therefore renames every item whose name matches the old one, in every list, to nothing, along with the suggestion. The list then shows rows with no text, and the rename cannot be undone from the dialog.

For kinds 1 and 2, Save also reads the quantity and price fields. Today it only checks for an empty field: an empty quantity becomes "1" and an empty price becomes "". Any other text goes straight into LITE_ITEM_detalle as a bound string. A negative quantity such as "-2" is stored as -2. The list then prints it as "-2" with the unit text and multiplies it into the price, so the row and probably the total from ListaItem.calculartotal come out negative. A comma decimal like "1,5", which many locales type, is not numeric text to SQLite, so it is probably kept as text and read back by getFloat as 1. That silently drops the half unit. A negative price gives a negative row amount in the same way.

For the name, I keep the name the dialog opened with rather than refusing to save. A refusal would need a new message, and the file has no localized text for it. Keeping the old name also keeps quantity, price and category changes made in the same dialog. When the field is blank, `item` becomes `myitem` passed through the same two replacements. That is exactly what Save computes when the user leaves the field untouched, because the field starts with the row's name and `myitem` holds the same name. This matters because the category-change branch pastes `item` inside quoted SQL, so an old name with an apostrophe must still be turned into ´ there. A name with real text around spaces is left exactly as typed, so nothing changes for ordinary renames.

For the numbers, I add one small helper in the adapter that takes the field and the fallback text. It trims the field, reads a comma as the decimal point and parses with Float.parseFloat. It returns String.valueOf of the value when the value is zero or more and finite, and the fallback otherwise. An empty field throws NumberFormatException and so gets the fallback too. The two existing rules are therefore kept: "1" for the quantity and "" for the price. NaN fails the comparison and falls back as well. Zero is kept on purpose: getView shows the unit price alone for a quantity of 0 and hides the price when it is 0, so both are meaningful states. I use one helper with a fallback argument instead of two nearly identical copies. The comment above the two assignments, and the one describing Save, must be corrected to say how blank and invalid input are now treated.

Take two examples. With quantity "1,5" and price "2" today, the price is stored as "2" and the quantity as "1,5", which probably reads back as 1, so the row shows 2.00. With the new lines, the quantity is stored as "1.5" and the price as "2.0", so the row shows 1.5 with its unit and a price of 3.00. With quantity "-2" and price "-3" today, both negatives are stored and the row shows "-2" and 6.00 from two negatives. With the new lines, they become "1" and "", so the row shows no quantity text for measure 0, and the price and its icon are hidden.

Storing String.valueOf of the value writes "2.0" where "2" was written before. The columns are probably numeric, and cargaritemdecat reads them with getFloat, so the row record and the display stay the same. Insert and update keep their argument order and column positions, and nothing in the stored format changes.

A test should open the dialog on a kind-1 row, clear the name and save, then check that the item and suggestion keep their name. It should save "1,5" and "-2" as quantities and check the stored detail values are 1.5 and 1. It should save "abc" and an empty price and check that both come back as 0, so the price is hidden. It should also check that a quantity of "0" is kept as 0.

@@ -663,8 +663,9 @@
 				  });
 				// Save renames every item whose name matches the old name by LIKE, then renames
 				// the suggestion: by id for suggestion rows, or by old name and language for
-				// items. For kinds 1 and 2 it writes the detail row, then applies any category
-				// change, reloads the list and closes the dialog.
+				// items. A name left blank keeps the name the dialog opened with. For kinds 1 and
+				// 2 it writes the detail row, then applies any category change, reloads the list
+				// and closes the dialog.
 				btnEditSave.setOnClickListener(new View.OnClickListener() {
 					String precioreal,cantidadreal;
 					@Override
@@ -673,7 +674,12 @@
 						// would split its row record into extra fields when getView parses it.
 						// Apostrophes become ´ because the name is also pasted inside quoted SQL
 						// below.
-						String item=etEditItem.getText().toString().replace("'", "´").replace("-,-", ",");						
+						String item=etEditItem.getText().toString().replace("'", "´").replace("-,-", ",");
+						// A blank name would rename every matching item and the suggestion to
+						// nothing, so it is treated as if the field had not been touched.
+						if(item.trim().length()==0){
+							item=myitem.replace("'", "´").replace("-,-", ",");
+						}
 						DatabaseHelper databaseHelper=new DatabaseHelper(clasemi);
 						SQLiteDatabase db=databaseHelper.getWritableDatabase();
 						db.execSQL("UPDATE LITE_ITEM" +
@@ -687,10 +693,11 @@
 							        " SET NAME =? WHERE NAME LIKE ?  AND ID_IDIOM=" + Idiom.idioma, new Object[]{item, itemnamecat[position]});
 						}
 						if(itemtipocat[position]==2 || itemtipocat[position]==1 ){
-							// An empty quantity is saved as "1" and an empty price as an empty
-							// string; the measure saved is the spinner index.
-							if(et_can.getText().length()==0){cantidadreal="1";}else{cantidadreal=et_can.getText().toString();}
-							if(et_pre.getText().length()==0){precioreal="";}else{precioreal=et_pre.getText().toString();}
+							// An empty, unreadable or negative quantity is saved as "1" and such a
+							// price as an empty string; a comma counts as the decimal point. The
+							// measure saved is the spinner index.
+							cantidadreal=numeroValido(et_can,"1");
+							precioreal=numeroValido(et_pre,"");
 							if(!existe){
 								// The INSERT names no columns, so its values follow the table's
 								// column order: the item id, then the three values given here.
@@ -770,6 +777,23 @@
 					});
 				}
 			}
+		}
+		/**
+		 * Reads a number field of the edit dialog as Save stores it. A comma counts as the decimal
+		 * point; an empty, unreadable, negative or non-finite value gives defecto. Zero is kept,
+		 * since getView shows a quantity of 0 as the unit price alone and hides a price of 0.
+		 */
+		private static String numeroValido(EditText et,String defecto){
+			String texto=et.getText().toString().trim().replace(',', '.');
+			try{
+				float valor=Float.parseFloat(texto);
+				if(valor>=0 && !Float.isInfinite(valor)){
+					return String.valueOf(valor);
+				}
+			}catch(NumberFormatException e){
+				// Empty or not a number: the default below is used.
+			}
+			return defecto;
 		}
 		/**
 		 * Chooses by row kind: 0 and 2 do nothing, 3 expands and 4 collapses the suggestions.
